The exit test only covers the in-game back key with IS_GOOGLE_RECOMMEND set to something other than "1". The other branch is never exercised. With "1", the back key should hand control to the page's own back function instead of opening the exit dialog. A regression there would go unnoticed: back might pop the exit dialog over a game that expects its own handling, or do nothing at all.

The test should also pin down this branch. With the flag at "1" in game, back should reach the page, show no exit dialog and leave the activity running. The existing "0" path and the exit step should stay as they are.

The test walks one launched activity through every exit trigger in turn. It covers back before sign-in, the page's showExitTip request and the bridge's backPressed(), and each is followed by closeAndStay. After that it sets the IS_GOOGLE_RECOMMEND meta-data to "0" and sends reportRoleInfo so the player counts as in game. It records the page URL and presses back, then asserts the URL is unchanged, meaning no javascript back function was loaded. It asserts the exit dialog is present and finally taps exit under a SecurityManager that turns System.exit into an exception.

The comment on that step says "other than "1"": back opens the exit dialog, not the page's function. That wording names two branches but tests only one. The "1" branch, where back is supposed to run the page's function, has no assertion anywhere. If the host stopped reading the flag, or read it and still showed the dialog, every current assertion would still pass.

The missing case fits naturally just before the "0" step. Sign-in has happened and the previous dialog has been closed, so nothing is showing. I set the flag to "1", send the same role report and record page.url(). Then I press back and assert three things: the URL is no longer the recorded one, GamePage.exitDialog() returns null, and the activity is not finishing. The URL check is the mirror of the one already used for "0". There, an unchanged URL is taken as proof that no javascript back function was loaded, so a changed URL is the natural proof that one was.

Ordering matters. The existing code sets the meta-data first and only then sends reportRoleInfo. I do not know for sure whether the host reads the flag when the role report arrives or when back is pressed. So I keep that exact order for both values: set "1", report, press back; then set "0", report again, press back. Sending the role report a second time with the same server and role ids should be harmless, since it only marks the player as in game again. The "0" step then behaves as it does today whichever moment the flag is read.

The "0" step records its URL freshly after the "1" step has run. The page URL may now be whatever the javascript back function loaded, and comparing against that fresh value keeps the "0" assertion meaning exactly what it meant before. For example, under the present code the URL before and after back in the "0" step is the game page URL and both sides are equal. Under the new code the "1" step first moves the URL from the game page to something else, which the assertNotEquals accepts. The "0" step then compares that new value with itself and still passes, while the exit dialog appears as before.

Writing the shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData.putString chain twice would be noisy. I move it into a small private helper that takes the page and the value. The role report also becomes a helper, since the same JSON is now sent twice. Both sit next to closeAndStay at the bottom of the class. They are private, so nothing elsewhere is affected. The report helper declares throws Exception because the JSONObject constructor can throw and the test method already declares it.

I could have split the "1" case into its own test method with its own launch. But the file's header says it deliberately reuses one activity, so each step starts from the state the last one left. A separate launch would break that pattern and double the setup cost. It would also fail to check that the "1" handling leaves things in a state where the "0" dialog and the real exit still work.

I considered adding AppHost.idle after the "1" back press, as the backPressed() step does. The existing "0" step compares URLs right after pressBack without idling, though. For the two branches to be judged the same way, the new step does the same.

For assertNotEquals I need a new static import from org.junit.Assert, next to the other assertion imports. JUnit 4 provides it, and the file already uses that Assert class.

The comments have to follow the behaviour. The file header comment lists the steps, so it gains a sentence on the two flag values. The class javadoc summary should say that in game, with the flag at "1", back goes to the page instead. The existing "other than "1"" comment stays on the "0" step. The role-report comment moves up to the first report, where its explanation now applies.

Nothing that the test asserted before is loosened. The back-before-sign-in, showExitTip and backPressed() checks are untouched. The "0" step keeps its unchanged-URL and dialog-present assertions, and the exit step keeps its status and finished-activity checks. The only changes are one more set of assertions and the helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs every exit trigger in turn on one launched app, reusing the same activity so each step
  * starts from the state the last one left. closeAndStay follows each of the first three triggers
- * and asserts that close dismisses the dialog without finishing the activity. The last step taps
+ * and asserts that close dismisses the dialog without finishing the activity. In game, back is
+ * then pressed with IS_GOOGLE_RECOMMEND set to "1", where it must run the page's own back function
+ * and open no dialog, and again with "0", where it opens the dialog. The last step taps
  * exit under a SecurityManager that turns System.exit into an exception, so the test survives the
  * call and can check its status and the finished activity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +27,10 @@
 
 import java.security.Permission;
 
-/** Exit: back key, the page's showExitTip and backPressed() open the LD exit dialog; close stays, exit ends the app. */
+/**
+ * Exit: back key, the page's showExitTip and backPressed() open the LD exit dialog; close stays, exit ends the app.
+ * In game with IS_GOOGLE_RECOMMEND "1", back runs the page's function instead of opening the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
@@ -43,13 +49,23 @@
         AppHost.idle(100);
         closeAndStay(page);
 
-        // In game with IS_GOOGLE_RECOMMEND other than "1": back opens the exit dialog, not the page's function.
-        shadowOf(page.activity.getPackageManager()).getInternalMutablePackageInfo(page.activity.getPackageName())
-                .applicationInfo.metaData.putString("IS_GOOGLE_RECOMMEND", "0");
+        // In game with IS_GOOGLE_RECOMMEND "1": back hands over to the page's javascript back
+        // function and opens no exit dialog.
+        setGoogleRecommend(page, "1");
         // The role report marks the player as in game, which is what changes the back key's
         // handling here.
-        page.send("reportRoleInfo", new JSONObject("{\"server_id\":\"s1\",\"role_id\":\"r1\"}"));
+        reportRole(page);
         String url = page.url();
+        page.pressBack();
+        // A changed URL shows the back key loaded the javascript back function into the page.
+        assertNotEquals(url, page.url());
+        assertNull(GamePage.exitDialog());
+        assertFalse(page.activity.isFinishing());
+
+        // In game with IS_GOOGLE_RECOMMEND other than "1": back opens the exit dialog, not the page's function.
+        setGoogleRecommend(page, "0");
+        reportRole(page);
+        url = page.url();
         page.pressBack();
         // An unchanged URL shows the back key loaded no javascript back function into the page.
         assertEquals(url, page.url());
@@ -96,4 +112,18 @@
         assertNull(GamePage.exitDialog());
         assertFalse(page.activity.isFinishing());
     }
+
+    /**
+     * Sets the IS_GOOGLE_RECOMMEND meta-data that decides the in-game back key's handling, on the
+     * package info the activity's package manager hands out.
+     */
+    private static void setGoogleRecommend(GamePage page, String value) {
+        shadowOf(page.activity.getPackageManager()).getInternalMutablePackageInfo(page.activity.getPackageName())
+                .applicationInfo.metaData.putString("IS_GOOGLE_RECOMMEND", value);
+    }
+
+    /** Sends the role report that marks the player as in game. */
+    private static void reportRole(GamePage page) throws Exception {
+        page.send("reportRoleInfo", new JSONObject("{\"server_id\":\"s1\",\"role_id\":\"r1\"}"));
+    }
 }
